The storage helper's method documentation is thin and in places misleading. The second argument of getValue is named as if it were a value to store, though it is the fallback returned when a key is missing. removeValue and putValue carry shouting section markers that say nothing about when data reaches disk. The fields, init and getAll have no stated contract at all. Anyone reading `Storage.getValue("launchCount", "0")` or deciding whether a setting is synced has to reverse-engineer the class. The wording should state each member's real behaviour, without changing what any call does.

This class keeps string settings in two libGDX Preferences stores plus a write cache. How a call behaves depends on three things: whether the key is in localKeys, whether Game.isFeatureEnabled is set, and whether flushCache has run since. The class header sums this up. The individual members say almost nothing, so a reader has to trace every branch to learn when a value is durable or which store it lands in.

The most misleading spot is getValue(String key, String value). Callers pass things like "0", "1" or "" + now. These are fallbacks parsed when nothing is stored, as with launchCount and staminaRechargeTime. The parameter name `value` makes it look like a value being stored. The inline comment then has to explain that "value is returned when the key is absent". I want to rename the parameter to defaultValue and update that comment. Java callers do not bind to parameter names, so every existing call compiles and returns what it returns today. The method also needs a short doc saying that a cached entry wins over both stores, and that the fallback is returned but never written back. getString on a Preferences object does not store anything, so that last point is accurate.

removeValue and putValue are headed by "// REMOVE" and "// WRITE". Those markers repeat the method names in capitals and hide the parts that matter. For removeValue, the important fact is that it flushes at once even while Game.isFeatureEnabled defers other writes. A local key flushes localStore. A persistent key is removed from persistentStore and from cache, then persistentStore is flushed. Dirty is not touched, and the other cache entries stay. So after removing one persistent key while caching is on, pending puts have in fact reached disk through that flush, yet dirty still reads true. I am not changing that here. This is a text change, and a second flushCache is harmless. But the doc should say that dirty and the remaining cache entries are left alone, so nobody assumes removeValue is a full flush.

For putValue the doc has to cover the two branches. A local key is written and flushed immediately. A persistent key is written to persistentStore. If Game.isFeatureEnabled is false it goes through flushCache, which also clears dirty and empties cache. Otherwise the value is cached and dirty is set until the next flushCache. Take one example. With the feature off, putValue("goldenTrophiesWon", "3") flushes at once and leaves cache empty. With it on, the same call leaves dirty true and cache holding goldenTrophiesWon → 3. A later getValue("goldenTrophiesWon", "0") returns "3" in both cases: from the store in the first, from the cache in the second. None of that changes. Only the description of it is new.

The fields deserve short docs because other code touches them directly. GameGDX reads Storage.dirty, and the test inspects Storage.cache. persistentStore is the one handed to CloudSyncManager in init. localStore is never passed there, so keys in localKeys stay on the device. init assigns a fresh empty HashSet to localKeys, which means keys must be registered after init, and a second init call forgets them. The doc for localKeys can say the first part plainly. The cache doc should say that it holds persistent writes made while Game.isFeatureEnabled is set, and that getValue looks there first. While documenting the fields I also want to drop two of the three blank lines before init, which are stray whitespace. init itself gets a one-line contract: it opens both stores, hands the persistent one to CloudSyncManager, and must run before anything else, which the class header already requires.

getAll returns persistentStore.get() cast to Map<String, String>, or null when that read throws. The existing inline comment already notes the null case. What is unstated is that only the persistent store is included, so localStore entries never appear. It also includes values put but not yet flushed, since, as the flushCache comment says, the store already holds them. And the cast is unchecked. Every write in this class uses putString, so the values are probably all strings. If something else writes non-string entries into the same Preferences, the cast would only fail later, at the caller. The doc should name the scope and the cast. I am keeping the inline null comment, because it sits next to the return it describes.

I considered reordering members or pulling the odd debug lines into something meaningful. Those lines are the bare PlatformService.isDebugBuild() call in removeValue and the unused `test` local in putValue. Both would change code rather than text. The isDebugBuild call may have side effects I have not checked, so they stay exactly as they are. I also left out any change to the printStackTrace error handling, because that is a logging question, not a documentation one.

The wording must stay true to the lines. I avoid claiming that removeValue "flushes pending writes" as a feature, and say only what it does to its own key, dirty and cache. I avoid saying local writes are cached, because they never are. I describe flushCache only through what putValue does with it, not through internals beyond its own comment.

Nothing observable changes: no result, exception, stored format or flush timing. The existing tests on dirty and on cache being empty after flushCache still describe the behaviour. If a test is to pin anything down, the useful one is that getValue returns the fallback for an absent key and does not store it. Another is that removeValue on a persistent key while caching is on drops its cache entry but leaves dirty true, so the documented contract stays honest.

@@ -16,17 +16,32 @@
 import java.util.Map;
 
 public class Storage {
+    /**
+     * Preferences handed to CloudSyncManager; holds every key not listed in localKeys.
+     */
     public static Preferences persistentStore;
+    /**
+     * Device-only preferences for the keys listed in localKeys; never handed to CloudSyncManager.
+     */
     public static Preferences localStore;
+    /**
+     * Keys kept in localStore. init replaces the set with an empty one, so keys are added after it.
+     */
     public static java.util.HashSet<String> localKeys;
     /**
      * True while cached persistent writes have not been flushed.
      */
     public static boolean dirty;
+    /**
+     * Persistent writes made while Game.isFeatureEnabled is set, kept until flushCache runs.
+     * getValue looks here before either store.
+     */
     public static HashMap<String, String> cache = new HashMap<>();
 
-
-
+    /**
+     * Opens both stores and hands the persistent one to CloudSyncManager. Must run before any
+     * other method here.
+     */
     public static void init() {
         localKeys = new java.util.HashSet<>();
 
@@ -37,7 +52,11 @@
         CloudSyncManager.setPreferences(persistentStore);
     }
 
-    public static String getValue(String key, String value) {
+    /**
+     * Returns the stored string for key, or defaultValue when neither the cache nor the store
+     * holds it. A cached value wins over both stores, and defaultValue is never written back.
+     */
+    public static String getValue(String key, String defaultValue) {
         try {
             if (cache.containsKey(key)) {
                 return cache.get(key);
@@ -46,13 +65,17 @@
             e.printStackTrace();
         }
 
-        // Keys in localKeys read from the local store, all others from the persistent one; value
-        // is returned when the key is absent.
-        return (localKeys.contains(key) ? localStore : persistentStore).getString(key, value);
+        // Keys in localKeys read from the local store, all others from the persistent one;
+        // defaultValue is returned when the key is absent.
+        return (localKeys.contains(key) ? localStore : persistentStore).getString(key, defaultValue);
     }
 
 
-    // REMOVE
+    /**
+     * Deletes key from the store it belongs to and flushes that store at once, even while
+     * Game.isFeatureEnabled defers other writes. For a persistent key its cache entry goes too;
+     * dirty and any other cached entries are left as they are.
+     */
     public static void removeValue(String key) {
         PlatformService.isDebugBuild();
         if (localKeys.contains(key)) {
@@ -66,7 +89,12 @@
         }
     }
 
-    // WRITE
+    /**
+     * Stores value under key. Keys in localKeys are written and flushed to the local store at
+     * once. Other keys go to the persistent store and are written out through flushCache, unless
+     * Game.isFeatureEnabled is set, in which case they are cached and dirty is set until the next
+     * flushCache.
+     */
     public static void putValue(String key, String value) {
         if (PlatformService.isDebugBuild()) {
             boolean test = Game.debugStorage;
@@ -100,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns every entry of the persistent store, including values put but not yet flushed.
+     * Keys held in localStore are not part of it. The entries are cast unchecked to strings.
+     */
     public static Map<String, String> getAll() {
         Map<String, ?> store = null;
         try {
